When a number spinner reaches one of its bounds, the arrow buttons and arrow keys stop doing anything. For values that are naturally cyclic, such as a channel or slot index, users have to step all the way back through every value to get from the maximum to the minimum. I would like an opt-in setting on the spinner: stepping up past the maximum lands on the minimum, and stepping down past the minimum lands on the maximum. Existing spinners must keep today's stop-at-the-bound behaviour unless a caller turns the option on.

NumberSpinner leaves stepping entirely to JSpinner and the SpinnerNumberModel underneath it. It does not override getNextValue or getPreviousValue. The model returns null from those when value plus or minus the step would pass a bound, and the Swing spinner UI treats a null as "do nothing". So a spinner built like the one in BreakoutBox, with value 0x3f, minimum 0, maximum 0x3f and step 1, just sits at 63 when the up arrow is pressed. Nothing in the class gives a caller another choice.

I want to hang the option on the spinner rather than on a subclass of SpinnerNumberModel. setModel accepts any SpinnerNumberModel, and NumberSpider replaces the model on an existing spinner more than once. A flag kept inside a model would be lost every time that happens. A boolean field on NumberSpinner survives model changes. It defaults to false, so every existing constructor and caller behaves exactly as it does now. A plain setter and an is-getter, next to setEditorEnabled, are enough to control it.

The hook is the pair getNextValue and getPreviousValue. The standard spinner UI probably asks the spinner for these when an arrow button or arrow key is used, and then passes the result to setValue. So overriding them covers both the mouse and the keyboard. Each override calls super first. If the result is non-null, or wrapping is off, it is returned unchanged. Only a null result with wrapping on is replaced: getNextValue returns the model's minimum and getPreviousValue returns the model's maximum. The value then goes through our setValue override. That requires a Number, so the model fires a change and setFromSpinner runs the verifier and updates the editor, just as for a normal step.

SpinnerNumberModel allows a bound to be null, meaning unbounded, and its getters return Comparable. A small helper returns the bound only when it is a Number and null otherwise. With a missing bound the override still answers null, so the spinner keeps its present "do nothing" behaviour instead of failing. Filtering on Number also keeps setValue from throwing its IllegalArgumentException if a model ever carries a non-numeric Comparable.

I considered carrying the overshoot into the new value by modular arithmetic, so that 60 plus 5 with bounds 0 to 63 would become 1 or 2. The model can hold Integers, Bytes, Shorts, Floats or Doubles, depending on which constructor was used. Doing the arithmetic per type would copy logic that SpinnerNumberModel already owns, and floating-point remainders would add rounding surprises. Jumping to the opposite bound is simple, predictable and type-neutral, because the bound object is returned as the model stores it. With value 60, bounds 0 to 63 and step 5, the model refuses 65 and returns null, so the new code answers 0. The old code answers null and the value stays at 60.

A few edge cases. When the minimum equals the maximum, wrapping hands back the current value, so the model fires no change and nothing happens, as today. For primitive byte and float constructors the model holds Integers or Doubles. The bounds are stored as those same types, so the wrapped value keeps the model's own type. The verifier still gets the final say in setFromSpinner, so a verifier that clamps or rounds behaves the same after a wrap as after a normal step. The public setValue paths are untouched: a programmatic value outside the bounds is treated exactly as before, because wrapping only affects the next and previous values.

Nothing else in the class has to change. The header comment should mention the optional wrapping so its summary of the class stays complete. The getModel cast the overrides rely on is already guaranteed by the setModel type check. NumberSpider and BreakoutBox keep compiling and keep their behaviour, because neither turns the option on.

A test should pin down a few cases. With wrapping off, getNextValue at the maximum still returns null. With it on, an int spinner at 63 of 0 to 63 returns Integer 0 from getNextValue, and at 0 returns 63 from getPreviousValue. A step that overshoots, 60 with step 5, also lands on the minimum. A model whose minimum is null still returns null from getNextValue at the maximum. Finally, a wrapped step followed by setValue leaves the editor showing the verified bound.

@@ -6,7 +6,7 @@
  * internal change listener runs the value through the verifier and writes the result back to both
  * the model and the editor. setModel and setValue reject anything that is not a SpinnerNumberModel
  * or a Number, and the verifier is stored both here and in the editor and updated in both places
- * together.
+ * together. Stepping can optionally wrap from one bound of the model to the other.
  */
 package com.telnerix.lib.gui.components;
 
@@ -43,6 +43,11 @@
      * updates both copies.
      */
     private NumberVerifier verifier;
+    /**
+     * When true, stepping past one bound of the model moves the value to the opposite bound
+     * instead of leaving it unchanged. Off by default.
+     */
+    private boolean wrapAround = false;
     
     /**
      * Primitive bytes widen to SpinnerNumberModel's int constructor, so the model holds Integers,
@@ -234,6 +239,20 @@
     }
     
     /**
+     * Sets whether the arrow buttons and arrow keys wrap from one bound of the model to the
+     * other. A null bound is never wrapped to.
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+    
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * The type of SpinnerModel returned by this method is always a {@link SpinnerNumberModel}.
@@ -292,6 +311,43 @@
         // The Object cast selects the checked override above instead of recursing into this
         // overload.
         setValue((Object)value);
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * When wrapping is enabled and the next value would pass the maximum, the minimum is returned.
+     */
+    @Override
+    public Object getNextValue()
+    {
+        final Object next = super.getNextValue();
+        if(next == null && wrapAround) {
+            return wrapTarget(getModel().getMinimum());
+        }
+        return next;
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * When wrapping is enabled and the previous value would pass the minimum, the maximum is
+     * returned.
+     */
+    @Override
+    public Object getPreviousValue()
+    {
+        final Object previous = super.getPreviousValue();
+        if(previous == null && wrapAround) {
+            return wrapTarget(getModel().getMaximum());
+        }
+        return previous;
+    }
+    
+    /** Returns the bound as the value to wrap to, or null when it is unset or not a Number */
+    private static Object wrapTarget(final Comparable<?> bound)
+    {
+        return (bound instanceof Number) ? bound : null;
     }
     
     public String getBackgroundLabel()
